The cadence callback routing is harder to read than it needs to be. Two nested switch statements each hold a single real case, and the command id and data key appear as bare numbers with Chinese comments beside them. Please make the routing of analyzed cadence data flat and self-describing, with named values for the command and key. Behaviour toward listeners must stay exactly as it is today.

Right now `onAnalyzedData` switches on `cmdid` with one real case, 4002, and a `default` that only breaks. For that case it calls `dispenseCadenceData`, which switches on `key` with one real case, 1, and another empty `default`. Inside that case a null check on `cadenceDataListener` guards the cast to `CadenceData` and the call to `onCadenceData`. Two switches, two empty defaults and two bare numbers add up to about twenty lines for a single condition: command 4002, key 1, listener present. The meaning of 4002 and 1 is carried only by the comments 踏频数据命令 and 解析后的传输数据 sitting next to the case labels.

I'll name both numbers as private static final ints beside the singleton field, `CMD_CADENCE_DATA` and `KEY_ANALYZED_DATA`, and reuse the existing Chinese comments as their doc comments so nothing they say is lost. `onAnalyzedData` then becomes a single `if` on `CMD_CADENCE_DATA`. `dispenseCadenceData` becomes a guard clause that returns when the key is not `KEY_ANALYZED_DATA` or no listener is set, followed by the cast and the callback. I'm keeping `dispenseCadenceData` as its own private method rather than folding everything into `onAnalyzedData`. That keeps the command-level routing separate from the key-level handling, so a second key or command later is just one more branch in the right place. The constants are private, so nothing outside the class gains a new dependency. I'm leaving the channel id in `isChannelOpened` as it is, because it is a single use and not part of this routing.

Evaluation order has to match today's. With cmdid 4002, key 1 and no listener, the current code enters both cases and then skips the body because the listener is null. No cast happens. In the new code the guard checks `key != KEY_ANALYZED_DATA || cadenceDataListener == null` and returns before the cast, so a wrong payload type still does not throw when nobody is listening. With cmdid 4002, key 1, a listener set and a `CadenceData` payload, both versions cast and call `onCadenceData(getPrimitivEntity(), getSportEntity())`. With cmdid 4001, or with cmdid 4002 and key 2, both versions do nothing. A non-`CadenceData` payload for 4002/1 with a listener set still throws ClassCastException in both versions. The comment that explains this moves along with the cast and is reworded to match the guard.

The comment "Every command other than 4002 is dropped silently" needs rewording so it refers to the named command rather than the literal. The behaviour it describes stays the same. Callers are unaffected: the test obtains the instance, sets a listener through `setCadenceDataListener` and checks `isChannelOpened`, and none of those change.

A test should pin down four cases. Command 4002 with key 1 and a `CadenceData` payload reaches the listener with both entities. Another command or another key never reaches it. With no listener, a payload of the wrong type for 4002/1 does not throw.

@@ -24,6 +24,16 @@
      * cadenceManager
      */
     private static volatile CadenceManager cadenceManager;
+
+    /***
+     * 踏频数据命令
+     */
+    private static final int CMD_CADENCE_DATA = 4002;
+
+    /***
+     * 解析后的传输数据
+     */
+    private static final int KEY_ANALYZED_DATA = 1;
 
     /***
      * dataListener
@@ -79,14 +89,9 @@
 
     @Override
     public void onAnalyzedData(String mac, int cmdid, int key, Object object) {
-        // Every command other than 4002 is dropped silently.
-        switch (cmdid) {
-            // 踏频数据命令
-            case 4002:
-                dispenseCadenceData(key, object);
-                break;
-            default:
-                break;
+        // Every command other than the cadence data command is dropped silently.
+        if (cmdid == CMD_CADENCE_DATA) {
+            dispenseCadenceData(key, object);
         }
     }
 
@@ -108,18 +113,12 @@
      * @param object 踏频数据
      */
     private void dispenseCadenceData(int key, Object object) {
-        switch (key) {
-            // 解析后的传输数据
-            case 1:
-                if (cadenceDataListener != null) {
-                    // For command 4002 with key 1 the payload must be a CadenceData, or the cast
-                    // throws. With no listener set, the data is discarded without a cast.
-                    CadenceData cadenceData = (CadenceData) object;
-                    cadenceDataListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
-                }
-                break;
-            default:
-                break;
+        // Other keys are ignored. With no listener set, the data is discarded without a cast.
+        if (key != KEY_ANALYZED_DATA || cadenceDataListener == null) {
+            return;
         }
+        // For the analyzed data key the payload must be a CadenceData, or the cast throws.
+        CadenceData cadenceData = (CadenceData) object;
+        cadenceDataListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
     }
 }
